Reading stored steps over a range of dates gives only part of what is saved. getStepsDuringDate returns just the rows with start time 0 and a non-zero count, so rows for other start times, and rows saved with a count of 0, can be read only one date at a time through getStepsByDate. A screen showing several days in detail has to make one call per date and join the answers. Callers should be able to ask once for every stored row between two dates, in date and start-time order. Existing queries must answer as they do today.

There are two ways to read steps here, and they do not cover the same rows. getStepsByDate selects on the date alone and orders by start time, so it gives back everything stored for that day. getStepsDuringDate spans several days, but it also requires Start_time.eq(0) and Steps.notEq(0). A caller who wants several days gets the narrow selection, and a caller who wants everything gets one day at a time.

The gap matters because the store does hold the rows that the range query leaves out. When saveSteps finds no stored match it inserts the incoming row even when its count is 0, so such a row is a deliberate record and not an accident. Over a range it cannot be told apart from a day for which nothing was ever saved. The rows with other start times are in the same position: they are stored, but the range query never returns them.

A small example shows it. Say the store holds four rows: date 10 start 0 with 900 steps, date 10 start 8 with 400, date 10 start 9 with 0, and date 11 start 8 with 300. Today getStepsDuringDate(11, 10, callback) hands onStepsLoaded a list with one row, the 900 one. Date 11 does not appear at all, although a row for it exists. The new getStepDetailsDuringDate(11, 10, callback) gives all four, in the order I have just listed them.

I do not want to loosen the conditions of getStepsDuringDate itself. Its comment promises only start time 0 and non-zero counts, and its callers probably treat the result as at most one entry per day. Extra rows would quietly change whatever they draw or add up. So the wider selection gets a method of its own, and the existing one keeps its four conditions and its ordering.

Looping over the dates and calling getStepsByDate for each would also work without a new query, but it is the awkward route that callers have now. Each call answers through a callback, and each date without rows answers onDataNotAvailable, so the caller has to collect partial answers and decide what an empty day in the middle means. It also needs to know how to step from one date value to the next, which this class never has to know. A single query with a lower and an upper bound avoids all of that.

For the selection I follow getStepsByDate exactly: no condition on start time and none on the count. That gives a rule that is easy to state, namely that the result for a range is what the single-date query gives for each date, joined in date order. It does mean that start-time-0 rows come back beside the others. If those rows stand for whole-day totals, which the existing range query suggests but does not prove, a caller must not add them to the rest. I prefer to return them and leave that choice to the caller than to hide them on a guess.

Ordering needs two keys. With date alone, rows of the same day could arrive in any order, because nothing would break the tie. I sort by Date and then by Start_time, both ascending, which matches oldest date first from the range query and earliest start first from the single-date query.

The parameters keep the existing convention, end date before start date, with both bounds inclusive. It is an unusual order, but having two neighbouring range methods disagree about it would be worse. If a caller swaps different dates, no row can satisfy both bounds and the answer is onDataNotAvailable, just as the present range query behaves. When both bounds are the same date, the result is that single day in full.

Both present queries end with the same check: a non-null, non-empty list goes to onStepsLoaded and anything else to onDataNotAvailable. A third copy is one too many, so I move the check into a private deliverSteps and let all three methods call it. The condition and the two callback calls stay identical, so the two old queries answer as before. The remark that onStepsLoaded always receives at least one row moves there too, since that is now the place that guarantees it.

The new method is public on this class and is not an override. Declaring it on StepsDataSource would oblige any other implementation to supply it, and there are probably some. StepsRepository is already typed on StepsLocalDataSource, so it can probably reach the method directly, though I still have to check how it exposes its data source. I add no constructor, so the way the class is created from its class literal is not disturbed. The header comment speaks of one date-range query, so it has to be corrected, and the comments on the narrow query and on the insert should point to the wider one.

A test should store the four rows above and check that the detailed query returns all of them in order while getStepsDuringDate still returns only the 900 row. It should also check that a range of one date equals the getStepsByDate result for that date, that rows lying exactly on either bound are included, and that a range without rows calls onDataNotAvailable once and never onStepsLoaded. One cost to keep in mind is that list() loads everything at once, so a very long range returns many more rows than the narrow query does. For a handful of days that seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes step records in the local greenDAO store and answers through StepsDataSource
- * callbacks. The single-date query and the date-range query hand a non-empty list to onStepsLoaded
- * and call onDataNotAvailable otherwise. saveSteps merges incoming rows with stored ones, matching
- * them by date and start time.
+ * callbacks. The single-date query and the date-range queries hand a non-empty list to
+ * onStepsLoaded and call onDataNotAvailable otherwise. One range query is limited to non-zero rows
+ * with start time 0, the other returns every row of the range. saveSteps merges incoming rows with
+ * stored ones, matching them by date and start time.
  */
 package com.sellerix.android.smartwatchlite.data.repository.datasource.local;
 
@@ -21,25 +22,20 @@
         implements StepsDataSource {
     @Override
     public void getStepsByDate(final long date, @NonNull GetStepsCallback callback) {
-        // Selects the rows for one date, earliest start time first.
+        // Selects every row for one date, zero step counts included, earliest start time first.
         List<Steps> list = mDao.queryBuilder()
                 .where(StepsDao.Properties.Date.eq(date))
                 .orderAsc(StepsDao.Properties.Start_time)
                 .build()
                 .list();
 
-        // An empty result goes to onDataNotAvailable, so onStepsLoaded always receives at least
-        // one row.
-        if (list != null && !list.isEmpty()) {
-            callback.onStepsLoaded(list);
-        } else {
-            callback.onDataNotAvailable();
-        }
+        deliverSteps(list, callback);
     }
 
     /**
      * The end date comes before the start date. Both bounds are inclusive. Only rows with start
-     * time 0 and a non-zero step count are returned, oldest date first.
+     * time 0 and a non-zero step count are returned, oldest date first. For all rows of the range
+     * see getStepDetailsDuringDate.
      */
     @Override
     public void getStepsDuringDate(final long enddate, final long startdate,
@@ -54,11 +50,26 @@
                 .build()
                 .list();
 
-        if (list != null && !list.isEmpty()) {
-            callback.onStepsLoaded(list);
-        } else {
-            callback.onDataNotAvailable();
-        }
+        deliverSteps(list, callback);
+    }
+
+    /**
+     * Returns every stored row between two dates, whatever its start time and step count. The end
+     * date comes before the start date and both bounds are inclusive, as in getStepsDuringDate.
+     * The rows are the ones getStepsByDate gives for each date, oldest date first and earliest
+     * start time first within a date. Rows with start time 0 are part of the result.
+     */
+    public void getStepDetailsDuringDate(final long enddate, final long startdate,
+                                         @NonNull GetStepsCallback callback) {
+        // The start time is the second sort key, so the rows of one date stay in order.
+        List<Steps> list = mDao.queryBuilder()
+                .where(StepsDao.Properties.Date.le(enddate),
+                        StepsDao.Properties.Date.ge(startdate))
+                .orderAsc(StepsDao.Properties.Date, StepsDao.Properties.Start_time)
+                .build()
+                .list();
+
+        deliverSteps(list, callback);
     }
 
     @Override
@@ -85,6 +96,7 @@
                 }
             } else {
                 // No match means a new row, and it is inserted even when its step count is 0.
+                // getStepsDuringDate leaves such a row out, getStepDetailsDuringDate returns it.
                 long id = insert(item);
                 Timber.d("Insert a new steps data: " + id);
             }
@@ -100,4 +112,16 @@
     protected StepsDao getDao() {
         return mDaoSession.getStepsDao();
     }
+
+    /**
+     * Hands a query result to the callback. An empty result goes to onDataNotAvailable, so
+     * onStepsLoaded always receives at least one row.
+     */
+    private void deliverSteps(List<Steps> list, @NonNull GetStepsCallback callback) {
+        if (list != null && !list.isEmpty()) {
+            callback.onStepsLoaded(list);
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
 }
